The prescheduled ride confirmation event sends the start and end of the pickup and dropoff windows, but only as separate whole-number strings. Nobody can segment riders by how wide a window they were offered without first subtracting one property from another outside the event. Report the length of each window with the event, as `pickup_window_length` and `dropoff_window_length`, in the unit of the timestamps. A length must agree with the two times sent beside it, and it must be left out when it cannot be worked out sensibly. All existing properties keep their names and values.

The event copies four timestamps from the response: `pickupStartTimestamp`, `pickupEndTimestamp`, `dropoffStartTimestamp` and `dropoffEndTimestamp`. Each has its own `?.run` block that calls `toLong()`, then `toString()`, and puts the result under its own key. Nothing relates a start to its end, so the width of the window shown to the rider exists only implicitly, as the difference between two strings. That width is a natural thing to ask of a confirmation screen, because a narrow pickup window and a wide one are quite different offers.

The parameters go out as strings, so anyone who wants the width has to convert two properties to numbers and subtract them downstream. The constructor has both values in hand at the moment it writes them, which makes it the cheapest and most reliable place to do the subtraction. I therefore derive the length here and send it as one more parameter per window.

The main decision is which values to subtract. The existing comment says that each timestamp passes through `toLong()` so that the stored text has no fractional part, which suggests that the response values can carry fractions. Subtracting the raw values and truncating afterwards could give a length that differs by one from the difference of the two strings in the same event. I convert both ends first and subtract the resulting `Long` values, so the three numbers always agree.

Take a pickup window from 1700000000.9 to 1700000600.2. The present lines store `pickup_start_time` as "1700000000" and `pickup_end_time` as "1700000600", and say nothing about the length. With the new lines those two strings are identical, and `pickup_window_length` is "600". Subtracting first would give about 599.3, which truncates to 599 and contradicts the two times beside it.

Missing and reversed ends need a clear rule. If only the start is present, the present lines send the start alone, and that stays so, with no length key. If the end is before the start, for example 1700000600 and 1700000000, both times are still sent as received, because they are what the response said, but the length is omitted. A value of "-600" would quietly distort any average, and clamping it to zero would claim a window that nobody offered. When start and end are equal, the length is "0", which is a legitimate exact time and should not be confused with a missing value.

Adding two more blocks beside the four existing ones would work, but each would need a nested null check on two fields, and the pickup and dropoff halves would repeat the same rule. Instead I write a whole window through one private function, `putWindow`, which takes a prefix and the two nullable `Long` values. The rule for the length sits in a separate small function, `windowLength`, so that the comparison and the null handling can be read on their own. Both are private members of the event, since the rule matters only for these keys.

The cost of a prefix is that a text search for `pickup_start_time` no longer lands on a `put` call. I accept that, because the key names are part of what dashboards rely on, and I list all six of them in the KDoc on the class so that the search still leads to this event. The key text itself does not change: the prefixes "pickup" and "dropoff" with the suffixes `_start_time` and `_end_time` produce exactly the four existing names. I pass `?.toLong()` at the call site, so the helper does not depend on the declared type of the response fields.

I deliberately do not convert the length to minutes. Nothing in these lines states the unit of the timestamps, although seconds are likely, and a wrong guess would produce plausible but false numbers. Keeping the unit of the timestamps is always correct, and the KDoc says so. The comments need some care as well: the header describes the map purely as copied fields, and the comment above `putAll` explains only when a copied field is left out, so both have to mention the derived values.

A test should build the event from a response with fractional timestamps and check that the four time strings are as before and that each length equals the difference of its two strings. Further cases should cover a missing start, a missing end, equal ends giving "0", and a reversed window that keeps both times but has no length key. One case should give the pickup and dropoff windows different widths, so that a mix-up between the two calls shows. Whether `parameters` can be read directly from a test depends on `BaseAnalyticsEvent` and still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the analytics event logged when a prescheduled ride confirmation is shown, gated on the
  * ANALYTICS consent type and sent to Mixpanel and Braze. The constructor copies fields of the
  * PrescheduledRecurringRideResponse into an anonymous HashMap, then merges that map into
- * parameters in one putAll call.
+ * parameters in one putAll call. Besides the copied fields, the map holds the lengths of the
+ * pickup and dropoff windows, which are derived from the response timestamps.
  */
 package via.rider.analytics.logs.preschedule
 
@@ -13,6 +14,15 @@
 import via.rider.frontend.response.PrescheduledRecurringRideResponse
 import via.sdk.consentmanager.ConsentType
 
+/**
+ * Impression of the prescheduled ride confirmation.
+ *
+ * Each time window of the ride is reported under three keys:
+ * - pickup_start_time, pickup_end_time and pickup_window_length
+ * - dropoff_start_time, dropoff_end_time and dropoff_window_length
+ *
+ * A window length is a whole number in the same unit as the timestamps it is derived from.
+ */
 @StabilityInferred(parameters = 0)
 class PrescheduleRideConfirmationEvent(
     origin: PrescheduleRideConfirmationOrigin,
@@ -31,25 +41,24 @@
 
     init {
         // Each optional response field is added only when it and every value on its path are
-        // non-null, so a missing field leaves its key out rather than storing null.
+        // non-null, so a missing field leaves its key out rather than storing null. A window length
+        // is derived from two fields, so it is added only when both exist and are in order.
         parameters.putAll(
             object : HashMap<String, String>() {
                 init {
                     put("origin", origin.value)
                     // Each timestamp goes through toLong() before toString(), so the stored text
                     // is a whole number with no fractional part.
-                    response.pickupStartTimestamp?.run {
-                        put("pickup_start_time", this.toLong().toString())
-                    }
-                    response.pickupEndTimestamp?.run {
-                        put("pickup_end_time", this.toLong().toString())
-                    }
-                    response.dropoffStartTimestamp?.run {
-                        put("dropoff_start_time", this.toLong().toString())
-                    }
-                    response.dropoffEndTimestamp?.run {
-                        put("dropoff_end_time", this.toLong().toString())
-                    }
+                    putWindow(
+                        prefix = "pickup",
+                        start = response.pickupStartTimestamp?.toLong(),
+                        end = response.pickupEndTimestamp?.toLong()
+                    )
+                    putWindow(
+                        prefix = "dropoff",
+                        start = response.dropoffStartTimestamp?.toLong(),
+                        end = response.dropoffEndTimestamp?.toLong()
+                    )
                     response.prescheduledRecurringSeries?.id?.let {
                         put("preschedule_request_id", it.toLong().toString())
                     }
@@ -84,4 +93,21 @@
             }
         )
     }
+
+    /**
+     * Adds the start, the end and the length of one time window. Each key is the prefix followed
+     * by _start_time, _end_time or _window_length, and is left out when it has no value.
+     */
+    private fun MutableMap<String, String>.putWindow(prefix: String, start: Long?, end: Long?) {
+        start?.let { put("${prefix}_start_time", it.toString()) }
+        end?.let { put("${prefix}_end_time", it.toString()) }
+        windowLength(start, end)?.let { put("${prefix}_window_length", it.toString()) }
+    }
+
+    /**
+     * Returns null when either end is missing or the window ends before it starts. Takes the
+     * whole-number timestamps, so the length always matches the two times that are reported.
+     */
+    private fun windowLength(start: Long?, end: Long?): Long? =
+        if (start != null && end != null && end >= start) end - start else null
 }
